A pending consumer carries only an integer code, so code that holds several of them cannot tell which screen a result will reach. The only place that knows is the dispatch itself, and asking it means actually delivering a result. Make it possible to ask a consumer which activity class will receive its result, without running any handler or needing a result. The answer must agree with real delivery for every code, including values outside the explicit range, which go to the group transfer screen. Delivery itself must behave exactly as it does today.

The class pairs a function with an integer, and `accept()` uses that integer to choose a static handler on one of twelve activity classes. The knowledge of which screen a code belongs to exists only as the class name in front of each call in the switch. The field holding the code is public, so other code can read it, but a bare 0 or 24 says nothing about a destination. The only way to learn it at run time is to call `accept()`, which needs a result and runs the handler with whatever effects that has.

That matters to anything holding more than one pending consumer that wants to pick out those bound for a particular screen. Today it would have to keep its own list of codes per screen, for example that 24 means `RelayDetailActivity` while 25 and 26 mean `TransferGroupActivity`. Such a copy goes stale as soon as a handler is added here. The grouping is a property of the routing, so the answer should come from the class that does the routing.

I want a single public method, `targetScreen()`, that switches on the same `action` and returns the class literal of the activity holding the handler. The return type is `Class<?>`, since that needs no import and assumes nothing about what the twelve classes extend. A string name would be weaker: it would not follow a rename, and callers would have to compare text. A class literal also does not initialize the class it names, so the question stays free of side effects, which is the whole point of asking instead of delivering.

I considered a lookup array indexed by code, but it would need its own range handling for everything outside 0 to 26, where a `default` label already expresses that rule in the form `accept()` uses. I also considered having the creator of the consumer pass the class in alongside the code. That would let the two disagree, and every existing construction would lack the answer unless it was derived from the code anyway. Deriving it on demand from the final field works for all instances and stores nothing extra.

Some values make it concrete. With code 0, the present code can only run `BulkDeleteActivity.invokeOnMemberAdminStatus`; with the new method the caller can first get `BulkDeleteActivity.class` and decide what to do, and `accept()` still makes the same call afterwards. With code 40, `accept()` falls to `TransferGroupActivity.dispatchCreateGroupResponse`, and `targetScreen()` reaches its own `default` and returns `TransferGroupActivity.class`. A negative code such as -1 goes the same way in both. Codes 25 and 26 have explicit cases in `accept()` but need none in the new switch, because their screen is the one the default already returns.

The cost is a second switch that must agree with the first. I accept that because merging them would mean reshaping the delivery path, which should not change for a query. Instead I leave a comment at the head of the dispatch switch saying that a case added or moved there has to be matched in `targetScreen()`. The risk is real: a new code given a case only in `accept()` would silently be reported as belonging to `TransferGroupActivity`. The class comment and the description of `action` should mention the new role too, since the code now decides two things.

A test should pin the answer for each code from 0 to 26 against an expected table, with attention to the borders where one screen ends and the next begins, such as 0 to 1, 9 to 10, 19 to 20 and 24 to 25. It should also cover -1 and 27, the values just outside the explicit range. The method touches neither the presenter nor a result, so the test needs no working callback. Loading the activity classes in a plain unit test probably requires the platform stubs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes asynchronous results back to screen code. Each instance pairs a OneArgFunction with an
  * integer code. accept() forwards both the function and the incoming result to the static handler
  * that code selects, spread across twelve activity classes. Codes 0 to 26 are explicit, and any
- * other value reaches TransferGroupActivity's create-group handler.
+ * other value reaches TransferGroupActivity's create-group handler. targetScreen() tells which of
+ * those classes holds the selected handler, without running it.
  */
 package com.quavoto.smartlight.device.ui;
 
@@ -17,6 +18,7 @@
     public final OneArgFunction presenter;
     /**
      * Fixed at construction. The constructor takes the presenter first and this code second.
+     * It selects both the handler that accept() calls and the class that targetScreen() returns.
      */
     public final int action;
 
@@ -29,6 +31,8 @@
     public final void accept(Object result) {
         // The result is forwarded as an untyped Object, null included, so any cast or null check
         // happens in the chosen handler.
+        // targetScreen() groups these same codes by activity class, so a case added or moved here
+        // has to be matched there.
         switch (action) {
             case 0: BulkDeleteActivity.invokeOnMemberAdminStatus(presenter, result); break;
             case 1: ColorAutoTestActivity.groupSettingErrorCallback(presenter, result); break;
@@ -60,4 +64,27 @@
             default: TransferGroupActivity.dispatchCreateGroupResponse(presenter, result); break;
         }
     }
+
+    /**
+     * Returns the activity class whose static handler accept() calls for this action. No handler
+     * runs and no result is needed, so code that holds several pending consumers can pick out
+     * the ones bound for a given screen.
+     */
+    public final Class<?> targetScreen() {
+        switch (action) {
+            case 0: return BulkDeleteActivity.class;
+            case 1: case 2: return ColorAutoTestActivity.class;
+            case 3: return DeviceDetailActivity.class;
+            case 4: case 5: return DeviceInfoActivity.class;
+            case 6: return DeviceListActivity.class;
+            case 7: case 8: case 9: return GoodsHeatActivity.class;
+            case 10: case 11: case 12: return GroupSetActivity.class;
+            case 13: return MoreDevicesUpdateActivity.class;
+            case 14: case 15: return OTAActivity.class;
+            case 16: case 17: case 18: case 19: return RKDeviceDetailActivity.class;
+            case 20: case 21: case 22: case 23: case 24: return RelayDetailActivity.class;
+            // Codes 25 and 26, and every value without a case of its own in accept().
+            default: return TransferGroupActivity.class;
+        }
+    }
 }
